Upgrading a chat database from version 29 is all or nothing for the consult-source and user-source-type columns. If one of them already exists, the step fails, the failure is only logged, and the remaining columns and all the indexes are left out. A database that starts at version 30 with one of these columns absent never gets it at all.

Upgrades from 29 and from 30 should both end with all four columns and the indexes in place, whichever columns were there before, with existing rows kept. Rebuilds from older versions and on downgrade stay as they are.

The upgrade from 29 runs addSourceColumns, which fires four unconditional alter table statements, two on recentcontact and two on contact, and then createAllIndexes. SQLite rejects an add for a column name the table already has, so the first such column throws. The catch in onUpgrade logs "update sqlite fail:" with the message and swallows the exception. The comment above the try says what follows from that: the caller sees the upgrade as finished even though a statement failed partway.

The cost goes well beyond the column that collided. Take a version 29 database whose contact table already has consult_source_from but not user_source_type. Under the present lines the two recentcontact columns go in, the third statement throws, user_source_type is never added, and no index is created. Since the new version is presumably recorded afterwards, nothing on this path would run again to finish the job, and any later statement that uses contact.user_source_type would fail.

The version 30 branch has the matching gap. It only calls createAllIndexes, so it takes for granted that the columns are all there. An earlier move to 30 that stopped halfway in the same swallowed way would leave a database for which that is untrue. If such a database lacks only contact.user_source_type, today it gets its indexes and still lacks the column at 31.

What I want is for the step to look at the table before changing it. SQLite has no "if not exists" form for adding a column, unlike the index creation used right after, so the check has to be mine. PRAGMA table_info returns one row per column with its name under "name", which is enough to decide. With that in place the first example adds both recentcontact columns, skips consult_source_from, adds user_source_type and goes on to the indexes. Once the step is safe to run on a complete table, 29 and 30 can share one branch, and the second example gets exactly one alter before its indexes.

I considered wrapping each alter in its own try and ignoring the failure. It is shorter, but it cannot tell a column that already exists from a locked or damaged database, and it would hide the second kind as well. Falling back to recreate is worse, because it drops the stored rows to fix a column that merely needs adding. With the check, a real failure still throws, still reaches the same catch and warning, and still skips the index step, so I only remove the one case that is harmless.

A few details matter in the check itself. SQLite matches column names without regard to case, so the comparison has to ignore case too; otherwise a column stored in different capitals would look absent and the alter would throw again. The cursor must be closed on every way out, including the early return on a match, so it sits in a try with a finally. If the table itself is missing, the pragma gives no rows, the alter is attempted and fails, and the existing catch handles it. I declare the cursor with the android.database type, which I expect the library's query result to satisfy; a build will confirm that.

I also move from literal names to the RecentContactTable and ContactTable constants. The existing comment states that the two are equal, so the SQL keeps the same names and the integer type, and rows already stored still read null in a new column. The trace comment and the comment in the 29 branch both describe the old behaviour and need to follow. I leave databases already marked 31 alone: no branch matches them, and repairing them would mean doing work outside the upgrade.

A test should start from version 29 with none of the four columns, with only consult_source_from on contact, and with all four, and expect the same columns and indexes each time, with a previously inserted row still present. It should repeat the partial case from 30. A start at 12 should still rebuild.

@@ -11,6 +11,7 @@
 package melrelor.chatdb;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import com.fenvolin.lib.im.util.ImLog;
@@ -67,22 +68,21 @@
         // Any exception from the branches is logged and not rethrown, so the caller sees the
         // upgrade as finished even when a statement failed partway.
         try {
-            // Trace: old 29 to new 31 adds columns then indexes; old 30 adds indexes only; old 12
-            // drops and rebuilds; old 31 to new 31 matches no branch and changes nothing.
+            // Trace: old 29 or 30 to new 31 adds whichever source columns are missing, then the
+            // indexes; old 12 drops and rebuilds; old 31 to new 31 matches no branch and changes
+            // nothing.
             if (newVersion < oldVersion) {
                 this.recreate(db);
             } else if (oldVersion < VERSION_29){
                 // Rebuilding discards all stored chats, contacts and groups rather than migrating
                 // them.
                 this.recreate(db);
-            } else if (oldVersion == VERSION_29) {
-                // Must run before createAllIndexes; if an ALTER fails, for example because the
-                // column already exists, the catch skips the index step too.
+            } else if (oldVersion == VERSION_29 || oldVersion == VERSION_30) {
+                // Columns that already exist are skipped; if an ALTER fails for any other reason,
+                // the catch skips the index step too.
                 this.addSourceColumns(db);
                 // Index creation uses "if not exists", so indexes already present from earlier
                 // versions are left alone.
-                this.createAllIndexes(db);
-            } else if (oldVersion == VERSION_30) {
                 this.createAllIndexes(db);
             }
         } catch (Exception e) {
@@ -411,15 +411,42 @@
     }
 
     /**
-     * The literal column names equal the CONSULT_SOURCE_FROM and USER_SOURCE_TYPE constants of
-     * RecentContactTable and ContactTable; ALTER TABLE ADD appends nullable columns, so existing
-     * rows read null there.
+     * Adds only the source columns a table does not have yet, so it is safe on a partly upgraded
+     * database; ALTER TABLE ADD appends nullable columns, so existing rows read null there.
      */
     private void addSourceColumns(SQLiteDatabase db) {
-        db.execSQL("alter table recentcontact add rc_consult_source_from integer");
-        db.execSQL("alter table recentcontact add rc_user_source_type integer");
-        db.execSQL("alter table contact add consult_source_from integer");
-        db.execSQL("alter table contact add user_source_type integer");
+        addIntegerColumnIfMissing(db, RecentContactTable.TABLE_NAME, RecentContactTable.COLUMN_CONSULT_SOURCE_FROM);
+        addIntegerColumnIfMissing(db, RecentContactTable.TABLE_NAME, RecentContactTable.COLUMN_USER_SOURCE_TYPE);
+        addIntegerColumnIfMissing(db, ContactTable.TABLE_NAME, ContactTable.COLUMN_CONSULT_SOURCE_FROM);
+        addIntegerColumnIfMissing(db, ContactTable.TABLE_NAME, ContactTable.COLUMN_USER_SOURCE_TYPE);
+    }
+
+    /**
+     * SQLite has no "if not exists" clause for adding a column, so the table is inspected first.
+     */
+    private void addIntegerColumnIfMissing(SQLiteDatabase db, String tableName, String columnName) {
+        if (!hasColumn(db, tableName, columnName)) {
+            db.execSQL("alter table " + tableName + " add " + columnName + " integer");
+        }
+    }
+
+    /**
+     * Compares names without regard to case, as SQLite does; a table that does not exist has no
+     * columns and yields false.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
